The Builder repeats the same trailing-slash check and exception wording for each configured host, so a change to the rule has to be made three times and can drift. State the rule once, keeping which hosts are accepted, the exception type and the messages exactly as today.

configLinkCodeEnv and configSdkEnv each store the bean they receive and then test its hosts. The test is written out three times, for linkCodeHost, clientTokenHost and sdkHost. Each copy evaluates endsWith("/") == false on a nullable host and throws a RuntimeException whose text differs only in the field name. Someone adjusting the rule or the wording has to find all three copies, and a missed one would make the two setters disagree about what a valid host is.

I want one private function in Builder that takes the field name and the nullable host, and builds the message from the name. A single loop over name and host pairs would also work inside configLinkCodeEnv, but it would leave configSdkEnv with its own copy. I also considered Kotlin's require, but it throws IllegalArgumentException. That is a subclass of RuntimeException, yet callers would see a different type, so I keep the plain RuntimeException.

The null case needs care. A null host makes the safe call return null, and null == false is false, so nothing is thrown. The shared function therefore has to accept String? and keep the comparison with false instead of negating a non-null result. That explanation now sits beside configLinkCodeEnv, and it should move to where the comparison lives. The order also matters: the bean is assigned before the check, and linkCodeHost is tested before clientTokenHost, so a bean with two bad hosts still reports linkCodeHost.

For example, an sdkHost of "abc" throws "sdkHost need end with /" under the present lines, and the new lines build the same text from the name "sdkHost". A host of "abc/" passes both before and after, while an empty string is rejected both before and after. ScreenSdk.with hands this Builder to callers, so both setters keep their signatures and still return the Builder. A test should pin the exact message for each of the three fields, and the acceptance of null.

@@ -514,18 +514,13 @@
         internal var forceUseAir: Boolean = false
 
         /**
-         * Throws at once if a host is set without a trailing slash; a null host passes, since null
-         * == false is false.
+         * Throws at once if a host is set without a trailing slash; a null host passes.
          */
         fun configLinkCodeEnv(linkCodeEnv: LinkCodeEnv) = apply {
             linkBean = linkCodeEnv
             linkCodeEnv.apply {
-                if (linkCodeHost?.endsWith("/") == false) {
-                    throw RuntimeException("linkCodeHost need end with /")
-                }
-                if (clientTokenHost?.endsWith("/") == false) {
-                    throw RuntimeException("clientTokenHost need end with /")
-                }
+                requireTrailingSlash("linkCodeHost", linkCodeHost)
+                requireTrailingSlash("clientTokenHost", clientTokenHost)
             }
         }
 
@@ -540,9 +535,16 @@
         fun configSdkEnv(sdkEnv: SdkEnv) = apply {
             sdkBean = sdkEnv
             sdkEnv.apply {
-                if (sdkHost?.endsWith("/") == false) {
-                    throw RuntimeException("sdkHost need end with /")
-                }
+                requireTrailingSlash("sdkHost", sdkHost)
+            }
+        }
+
+        /**
+         * A null host passes, since null == false is false.
+         */
+        private fun requireTrailingSlash(name: String, host: String?) {
+            if (host?.endsWith("/") == false) {
+                throw RuntimeException("$name need end with /")
             }
         }
 
